The cursor mapping function hands its cursor straight to the wrapped mapper and leaves it wherever the mapper stops. A mapper that looks at neighbouring rows therefore shifts the cursor under the code that is stepping through it, and rows can be skipped unnoticed. Let whoever constructs the function choose to have the cursor put back where it was after each mapping, also when the mapper throws. If the mapping succeeds but an open cursor cannot be put back, fail with an IllegalStateException. A cursor the mapper closed is left alone. Existing construction must behave exactly as now.

Today mapCursor checks its argument for null, calls this.mapper.mapFrom(cursor) and returns the result. Nothing around that call looks at the cursor's position, so whatever movement the mapper makes stays in effect afterwards. For a mapper that only reads columns of the current row this is harmless. For one that peeks at the next row, perhaps to see whether a group continues, the movement leaks out to the code that owns the loop.

A concrete case: the cursor is on position 2 and the mapper moves to position 3 to compare a column. With the present lines the cursor is still on 3 after the mapping. A caller that then uses moveToNext lands on 4, so row 3 is never mapped, and no error shows it. With the option on, position 2 is recorded first, the cursor goes back to 2 after the mapper finishes, and the same moveToNext lands on 3. With the option off, the cursor stays on 3 exactly as it does now.

I make this a choice at construction time and not a new default. Some mapper may deliberately consume several rows for one object and rely on the cursor being left on the last of them; rewinding that one would map the same rows again. Whether such a mapper exists in the program still has to be checked, but an opt-in makes the answer irrelevant for safety. The one-argument constructor therefore delegates with false, and in that case mapCursor makes the same direct mapFrom call as before. Any code that constructs the function that way needs no change.

The alternative is to ask each mapper to tidy up after itself. That spreads the same bookkeeping over every mapper that moves, and each one has to get the exceptional path right. This function already sits between the caller and the mapper and holds both the cursor and the mapper, so it is the one spot where the position can be saved and restored once. The null check still runs first, so getPosition is never called on a null cursor.

Restoring belongs in a finally block, because a mapper that throws halfway through its look-ahead has moved the cursor just as much as one that returns. A caller that catches the failure and carries on with the next row would otherwise skip one. I only call moveToPosition when the position has really changed, which spares mappers that never move from a pointless call. If the mapper has closed the cursor, I leave it alone, since there is no row to go back to.

The return value of moveToPosition is a trap here. Take a fresh cursor at -1, before the first row, and a mapper that calls moveToFirst. The present lines leave it at 0. With the option it should end at -1 again, and the platform's base cursor does go there, but it reports false for that target. Treating false as failure would reject a correct restore, and the same holds for the spot after the last row. So I compare getPosition with the recorded value instead.

If an open cursor is still not back in place after a successful mapping, going on quietly would bring back the very problem the option is meant to prevent, so I throw an IllegalStateException that gives both positions. That check sits after the finally block and not inside it, so that it does not replace an exception the mapper itself threw. A forward-only cursor would end up in one of these failures, and that is fair, because the caller has asked for something it cannot do.

Tests should use a small in-memory cursor with several rows and a mapper that moves. They should pin down that the one-argument constructor leaves the cursor where the mapper left it, and that the option returns it to a middle row and to -1. They should also cover a throwing mapper, where the original exception arrives and the position is restored, and a mapper that closes the cursor, where its result is still returned. A last one can use a cursor that refuses to move back and expect the IllegalStateException.

@@ -4,6 +4,10 @@
  * runs a 16-round Feistel block cipher over pairs of ints. It uses a clone of the static key,
  * which BlockCipherState.expandKey prepares before and after each block. The cipher state lives in
  * static BlockCipherState fields, so decode holds BlockCipherState.lock for the whole pass.
+ *
+ * By default the cursor stays wherever the mapper leaves it. A function built with restorePosition
+ * set moves it back after each mapping, for mappers that look at neighbouring rows while the caller
+ * is stepping through the same cursor.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -19,10 +23,18 @@
     private static int stepParity = 1;
     private static int[] key = {};
     private Mapper mapper;
+    private final boolean restorePosition;
 
     public KeyedCursorMapFunction(Mapper mapper) {
+        this(mapper, false);
+    }
+
+    // restorePosition suits mappers that only peek at other rows. Leave it off for a mapper that
+    // consumes several rows per object, or those rows will be mapped again.
+    public KeyedCursorMapFunction(Mapper mapper, boolean restorePosition) {
         super(1);
         this.mapper = mapper;
+        this.restorePosition = restorePosition;
     }
 
     @Override
@@ -39,12 +51,35 @@
         return mapped;
     }
 
+    // Runs the mapper and puts the cursor back where it was before, also when the mapper throws.
+    // A cursor that the mapper has closed is left alone.
+    private Object mapKeepingPosition(Cursor cursor) {
+        int position = cursor.getPosition();
+        Object mapped;
+        try {
+            mapped = this.mapper.mapFrom(cursor);
+        } finally {
+            if (!cursor.isClosed() && cursor.getPosition() != position) {
+                // The result is false for the spots before the first and after the last row even
+                // when the cursor gets there, so success is judged by the position below.
+                cursor.moveToPosition(position);
+            }
+        }
+        if (!cursor.isClosed() && cursor.getPosition() != position) {
+            throw new IllegalStateException("Cursor is at position " + cursor.getPosition()
+                    + " and could not be moved back to " + position);
+        }
+        return mapped;
+    }
+
     private Object mapCursor(Cursor cursor) {
         stepCount = (stepParity + 89) % 128;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor,
                 decode(new int[]{-280303894, 1016476963},
                 (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2).intern());
-        Object mapFrom = this.mapper.mapFrom(cursor);
+        Object mapFrom = this.restorePosition
+                ? mapKeepingPosition(cursor)
+                : this.mapper.mapFrom(cursor);
         stepCount = (stepParity + 123) % 128;
         return mapFrom;
     }
